Saving landed catches, landed packets or sale lines goes wrong when the given list is not clean. If two entries carry the same id, for example a line copied in the form that kept its source's id, both write to the same stored row. The later entry overwrites the earlier one, which is silently lost. A null entry in any of these lists throws halfway through the save. So does a null list of catches or packets, or a null composition line. These saves should tolerate such lists and keep every entry the user gave.

The three list saves in this service, saveLandedCatches, saveLandedPackets and saveOverallSale, share one pattern. They load the stored rows of the trip and walk the given list. An entry whose id is null or unknown is inserted. An entry whose id is stored is updated, or compared and then updated. Any stored id left out of the kept list is deleted. Whether an entry is new is decided only by looking at what was stored before the save began. Nothing looks at what the same save has already done with earlier entries.

The trouble comes from that blind spot when two given entries share an id. In saveLandedCatches the condition is `landedCatch.getId() == null || !stored.containsKey(landedCatch.getId())`. Both duplicates pass it as existing catches, so both go down the update branch against the same row. Take a stored row 7 with weight 10 at rank 0, and a given list of A (id 7, weight 10) followed by B (id 7, weight 12). A matches the stored values and rank, so nothing is written for it. B has rank 1 and a different weight, so row 7 is rewritten with weight 12 and rank_order 1. The method returns true and the trip ends up with one catch, not two. Catch A is gone, and no error is raised. Both DTOs still hold id 7.

saveLandedPackets is worse in the same case. Its else branch updates the packet row and then deletes and reinserts that packet's sampled weights and composition. A duplicate packet therefore replaces the first packet's header, sampled weights and composition all at once. The method then reads the packets back, so the caller gets one packet where it passed two. In saveOverallSale the second duplicate is compared with the stored values as they were before the save, not with what the first duplicate just wrote. Whether the first line's update survives depends on whether the second happens to equal the old stored row. Either way only one line remains.

I want each entry of the list to stay its own row. The rule already in place treats an id not stored for this trip as new. I extend it so that an id already used by an earlier entry of the same list is also new. Each loop already keeps a `kept` list, filled after the insert or update of each entry. At the point of the condition it therefore holds exactly the ids of the earlier entries, so `kept.contains(id)` is the right test and needs no new bookkeeping. In the example, A keeps row 7 untouched at rank 0. B is inserted as a new row with weight 12 at rank 1, and the generated id is written back into B. Both catches survive, and row 7 is not deleted because it is in kept.

I considered two other options. One is to throw when ids repeat. But these saves run from the UI with lists the user edited. The code already forgives bad ids, since an id from another trip quietly becomes an insert, and a failure would lose the whole save. The other is to merge the duplicates into one row. That is the data loss I am trying to remove. Inserting fits the existing meaning of "an id this save cannot use as it stands".

Null handling is the second half of the same weakness. saveOverallSale already turns a null sales list into an empty one, which deletes every stored line. saveLandedCatches and saveLandedPackets iterate the parameter directly, so a null list throws a NullPointerException inside the transaction. I take the sales convention for both. A null list counts as empty, every stored catch or packet of the trip is deleted, and the trip is marked dirty. This is a visible change for callers: null no longer throws. I state it in the Javadoc and fix the deletion comment in saveLandedCatches, which speaks only of an empty list.

Null entries inside the lists also throw today. The catch loop calls `landedCatch.getOperationGroup()`, the packet loop `packet.getId()`, and the sale loop `sale.getTaxonGroup()`. The composition loop of a packet calls `composition.getTaxonGroup()`. Sampled weights are the one place that already skips nulls, and it does so without using up a rank: [1.5, null, 2.0] stores ranks 0 and 1. I follow that. A null catch, packet, sale line or composition line is skipped with `continue` before any rank is taken. In the catch loop the `rank++` sits after the branch, and in the sale loop `rank++` is in the params setup after the values list. Placing the skip at the top of each loop body keeps ranks contiguous among the real entries. The comments on rank in the catch and sale loops say the rank follows list position, so I change them to say position among the non-null entries.

A skipped entry is never added to kept. If a null stands where an existing row used to be, that row is deleted, which is what leaving it out of the list already means. For packets, rank_order comes from the DTO's own rankOrder, so skipping a null packet changes no other packet's rank.

Some edge cases need a closer look. A first entry with an unknown id gets inserted, and kept then holds the generated id, not the one given. A second entry with the same unknown id still fails `storedIds.contains` and is inserted too, so both get rows. A generated id cannot clash with a later given id that is stored, because stored ids existed before the save. For sales, a duplicate line now goes to the insert branch, where the last parameter slot is set to the overall sale id, so the params layout is unchanged. The duplicate's DTO gets the new id through `sale.setId`, so kept holds the new id and the original row stays kept through its first occurrence.

What callers notice: a DTO that repeated an earlier id comes back with a new id. saveLandedPackets returns one more packet than before in that case, since it reads back from the database. A null catch or packet list deletes everything instead of throwing. Null entries no longer throw. The return values still mean "something changed", and an insert sets changed to true in the catch and sale saves. ObsdebServiceLocator and ObsdebUIContext only create and hand out the service, so nothing there changes.

For the lists with no nulls and no repeated ids, the behaviour is the same as today. The extra condition is false whenever ids are unique, and the null checks never fire. getLandedCatches, getLandedPackets and getOverallSale are untouched. They order by rank_order with id as tiebreak for catches and sales, so a duplicate inserted with the next rank reads back in list position.

Tests should pin down the following. A catch list with two entries sharing a stored id yields two rows, the second DTO gets a new id, and the ranks are 0 and 1. The same holds for packets, each keeping its own sampled weights and composition, and for sale lines under an existing overall sale. A list [catch, null, catch] stores ranks 0 and 1. A null catch or packet list deletes all stored rows and marks the trip dirty. A packet whose composition holds a null line stores the other lines at contiguous ranks. A duplicate sale line equal to the stored values is still inserted rather than skipped as unchanged.

@@ -115,7 +115,9 @@
 
     /**
      * Makes the landed catches of the trip be the given ones (new ones created, the others
-     * updated, those not given deleted); the catches get their ids.
+     * updated, those not given deleted); the catches get their ids. A null list counts as empty,
+     * null entries are skipped, and a catch repeating the id of an earlier one in the list is
+     * created as a new catch (and gets a new id) instead of overwriting the same row.
      *
      * @return true when something changed
      */
@@ -134,16 +136,27 @@
                 stored.put((Integer) row[0], Arrays.asList(row).subList(1, row.length));
             }
             boolean changed = false;
-            // The rank is the catch's position in the given list and counts new and existing
-            // catches alike, so the stored rank_order follows the list order.
+            // The rank is the catch's position among the non-null entries of the given list and
+            // counts new and existing catches alike, so the stored rank_order follows the list
+            // order.
             int rank = 0;
             List<Integer> kept = new ArrayList<>();
-            for (LandedCatchDTO landedCatch : catches) {
+            // A null list is taken as empty, as saveOverallSale does for its lines, so every stored
+            // catch of the trip is deleted below.
+            List<? extends LandedCatchDTO> given = catches == null ? new ArrayList<LandedCatchDTO>() : catches;
+            for (LandedCatchDTO landedCatch : given) {
+                // A null entry carries nothing to store: it is skipped and takes no rank.
+                if (landedCatch == null) {
+                    continue;
+                }
                 List<Object> values = Arrays.asList(id(landedCatch.getOperationGroup()), id(landedCatch.getTaxonGroup()),
                         id(landedCatch.getCategory()), landedCatch.getWeight(), landedCatch.getNumber());
-                // A catch with no id, or with an id not stored for this trip, is inserted and
-                // takes the generated id.
-                if (landedCatch.getId() == null || !stored.containsKey(landedCatch.getId())) {
+                // A catch with no id, with an id not stored for this trip, or with the id of a
+                // catch met earlier in the list is inserted and takes the generated id. Without
+                // the last check two entries sharing an id would both write the same row, the
+                // second one's values winning and the first catch vanishing.
+                if (landedCatch.getId() == null || !stored.containsKey(landedCatch.getId())
+                        || kept.contains(landedCatch.getId())) {
                     landedCatch.setId(insert("INSERT INTO landed_catch (fishing_trip_id, operation_group_id, taxon_group_id,"
                                     + " category_id, weight, individual_number, rank_order, update_date) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
                             fishingTripId, values.get(0), values.get(1), values.get(2), values.get(3), values.get(4), rank, now()));
@@ -164,8 +177,8 @@
                 // Ids are collected after any insert, so newly created catches count as kept.
                 kept.add(landedCatch.getId());
             }
-            // Any stored catch whose id is not among the given ones is deleted; an empty list
-            // deletes every catch of the trip.
+            // Any stored catch whose id is not among the given ones is deleted; an empty or null
+            // list deletes every catch of the trip.
             for (Integer storedId : stored.keySet()) {
                 if (!kept.contains(storedId)) {
                     update("DELETE FROM landed_catch WHERE id = ?", storedId);
@@ -221,7 +234,9 @@
 
     /**
      * Makes the landed packets of the trip be the given ones (with their sampled weights and
-     * composition); those not given are deleted.
+     * composition); those not given are deleted. A null list counts as empty, null packets and
+     * null composition lines are skipped, and a packet repeating the id of an earlier one in the
+     * list is created as a new packet (and gets a new id) instead of overwriting the same row.
      *
      * @return the packets of the trip as now stored
      */
@@ -233,10 +248,19 @@
             List<Integer> storedIds = list("SELECT id FROM landed_packet WHERE fishing_trip_id = ?", rs -> rs.getInt(1),
                     fishingTripId);
             List<Integer> kept = new ArrayList<>();
-            for (LandedPacketDTO packet : packets) {
+            // A null list is taken as empty, so every stored packet of the trip is deleted below.
+            List<? extends LandedPacketDTO> given = packets == null ? new ArrayList<LandedPacketDTO>() : packets;
+            for (LandedPacketDTO packet : given) {
+                // A null entry is skipped; the rank of the other packets is their own rankOrder.
+                if (packet == null) {
+                    continue;
+                }
                 Integer packetId = packet.getId();
-                // As with catches, a missing id or one not stored for this trip means an insert.
-                if (packetId == null || !storedIds.contains(packetId)) {
+                // As with catches, a missing id, one not stored for this trip, or one already used
+                // by an earlier packet of the list means an insert. Otherwise the second packet
+                // would overwrite the first one's row and replace its sampled weights and
+                // composition.
+                if (packetId == null || !storedIds.contains(packetId) || kept.contains(packetId)) {
                     packetId = insert("INSERT INTO landed_packet (fishing_trip_id, operation_group_id, rank_order, packet_number,"
                                     + " weight, computed_weight, update_date) VALUES (?, ?, ?, ?, ?, ?, ?)",
                             fishingTripId, id(packet.getOperationGroup()), packet.getRankOrder(), packet.getNumber(),
@@ -267,6 +291,10 @@
                 rank = 0;
                 if (packet.getComposition() != null) {
                     for (PacketCompositionDTO composition : packet.getComposition()) {
+                        // Like a null sampled weight, a null line is skipped and takes no rank.
+                        if (composition == null) {
+                            continue;
+                        }
                         // Every composition line is inserted afresh and gets a new id, even one
                         // that already had an id; getLandedPackets reads them back in this rank
                         // order.
@@ -367,7 +395,9 @@
 
     /**
      * Creates or updates the overall sale of the trip and makes its sale lines be the given ones;
-     * the overall sale gets its id.
+     * the overall sale gets its id. A null list of lines counts as empty, null lines are skipped,
+     * and a line repeating the id of an earlier one in the list is created as a new line (and gets
+     * a new id) instead of overwriting the same row.
      *
      * @return true when something changed
      */
@@ -422,6 +452,10 @@
             // A null sales list counts as empty, which deletes every stored line below.
             List<? extends SaleDTO> sales = overallSale.getSales() == null ? new ArrayList<SaleDTO>() : overallSale.getSales();
             for (SaleDTO sale : sales) {
+                // A null line is skipped before it takes a rank.
+                if (sale == null) {
+                    continue;
+                }
                 // Same order as SALE_COLUMNS after id, which is also the parameter order of the
                 // INSERT and the UPDATE.
                 List<Object> values = Arrays.asList(id(sale.getTaxonGroup()), id(sale.getCategory()), id(sale.getDisposal()),
@@ -434,13 +468,14 @@
                 for (int i = 0; i < values.size(); i++) {
                     params[i] = values.get(i);
                 }
-                // The rank is taken for every given line before the branch, so rank_order follows
-                // list position.
+                // The rank is taken for every non-null given line before the branch, so rank_order
+                // follows position among those lines.
                 params[values.size()] = rank++;
                 params[values.size() + 1] = now();
-                // A missing id, or one not stored under this overall sale, means an insert, and
-                // the generated id goes back into the line.
-                if (sale.getId() == null || !storedSales.containsKey(sale.getId())) {
+                // A missing id, one not stored under this overall sale, or one already used by an
+                // earlier line of the list means an insert, and the generated id goes back into the
+                // line. A repeated id would otherwise make both lines write the same row.
+                if (sale.getId() == null || !storedSales.containsKey(sale.getId()) || kept.contains(sale.getId())) {
                     params[values.size() + 2] = overallSaleId;
                     sale.setId(insert("INSERT INTO sale (taxon_group_id, category_id, disposal_id, ratio, computed_ratio, weight,"
                             + " computed_weight, individual_number, average_price, computed_average_price, average_packaging_price,"
